Some color sources are accepted when they are created although they cannot work. A resource id of 0 only fails once the color is resolved in composition. An alpha outside 0 to 1 is taken without complaint. Two custom colors that share a type but bring different creators are accepted silently, and only the first creator is kept. In each case the mistake shows up far from its cause.

Creating such a source should fail at once with an IllegalArgumentException whose message gives the offending value or classes. Valid sources must behave as they do now.

`ColorResource` describes a color in one place so that it can be resolved in another. That split is useful, but it also means that a bad value travels. Three of the sources take input that can be plainly wrong, and none of them says so when it is constructed.

The first is `ColorResSource`. It stores `colorRes` and hands it to `colorResource` inside `toColor`. Android uses 0 to mean that there is no resource, and a failed attribute lookup typically yields that value. `ColorResSource(0)` is therefore created without trouble today, and the platform lookup throws when a composable resolves it. By then the stack trace describes composition and not the code that produced the 0.

The second is `ColorWithCustomAlphaSource`. The `alpha` parameter carries `@ColorHexFraction`, but an annotation checks nothing at run time, so a caller can pass 50f for fifty percent and get an object back. What happens when that color is resolved probably depends on the Compose version, which may reject the channel value or clamp it. Neither outcome tells the caller that a fraction was expected, and clamping would hide the mistake completely.

The third is the least obvious. The `init` block of `CustomParcelableColorSource` stores a creator only if `CustomParcelableColorRegistry` does not contain the type yet. That is right for further instances of the same color. However, if a different color reuses the type with its own creator, the same condition skips it without a word. The registry then holds a creator that does not belong to the second color, so restoring that color from a parcel probably goes through the wrong creator.

All three checks belong in `init`, because the constructor call is where the mistake is made. Checking in `toColor` would be gentler to a source that is created and never resolved, but it would keep the distance between cause and failure, and it would miss the custom color case, which concerns parceling and not drawing. `require` fits, since each case is a bad constructor argument, and it gives one exception type for all of them.

For alpha, the condition is `alpha in 0f..1f`, so both ends stay valid: 0f for fully transparent and 1f for fully opaque. NaN fails as well, because it lies in no range. With 50f, the present constructor returns an object. The new one throws, and the message names the wrapped resource, gives 50.0 as the value and says that a fraction is expected. With 0.5f the check passes and `toColor` does what it does now. A wrapper around another wrapper needs nothing extra, since each one checks its own alpha.

For the creator conflict I need to know which creator a type was first seen with. This code only asks the registry whether a type is present and writes to it, so I do not want to rely on how it reads entries back. A small private map in the companion object, from type to creator class, is enough. I use a `ConcurrentHashMap` and `putIfAbsent`, so that two threads creating the first instances of one type cannot both believe they came first.

I compare the classes of the creators and not the instances. A color may build its creator on every access, and an identity comparison would then refuse a perfectly good second instance. I also do not compare the classes of the colors themselves, because several subclasses could legitimately share one type and one creator. The price is that two colors using the same generic creator class under one type still go unnoticed, which I accept in order to avoid false alarms.

Suppose a color of type "brand" arrives with a creator of class `A`, and later another color of type "brand" arrives with a creator of class `B`. Today both constructions succeed and the registry keeps the first creator. With the check, the first construction records `A` and registers as before, and the second throws a message that names the type, both creator classes and the second color's class. The check runs before the registration, so a refused color never reaches the registry. If something else filled the registry beforehand, the map starts with the first creator it sees here, so a conflict with that earlier entry is not detected.

The caller-visible effect is limited to input that is already wrong. The parceler rebuilds `ColorResSource` and `ColorWithCustomAlphaSource` through these constructors, so restored values pass the same checks, and anything valid when it was written stays valid. `ColorIntSource` needs no check, because every int is a legal ARGB value. One small cost is that `creator` is now read on each construction of a custom color and not only on the first.

Tests should pin down the boundaries. `ColorResSource(0)` must throw, while a nonzero id must not. Alpha values 0f and 1f must be accepted, and -0.1f, 1.1f and NaN must be refused. For custom colors, two instances with fresh creators of one class must both be accepted, and a second creator class under the same type must throw with both class names in the message. The map lives as long as the process, so each of those tests should use its own type.

@@ -3,6 +3,10 @@
  * source with a replaced alpha, or a parcelable custom color. Inside composition, toColor turns
  * each of these into a Compose Color. NullSource resolves to Color.Unspecified and is also
  * reachable as NULL.
+ *
+ * A source that cannot work is refused with an IllegalArgumentException when it is created. This
+ * applies to a resource id of 0, to an alpha outside 0 to 1, and to a custom color whose type is
+ * already in use with a creator of another class.
  */
 package ru.melrovio.team.library.resources
 
@@ -15,6 +19,7 @@
 import ru.melrovio.team.library.resources.extensions.ColorHexFraction
 import ru.melrovio.team.library.resources.parcelable.CustomParcelableColor
 import ru.melrovio.team.library.resources.parcelable.CustomParcelableColorRegistry
+import java.util.concurrent.ConcurrentHashMap
 
 @Immutable
 sealed class ColorResource {
@@ -46,6 +51,14 @@
     data class ColorResSource(
         @ColorRes val colorRes: Int
     ) : ColorResource() {
+        init {
+            // Failed resource lookups give 0, so report it here and not later in composition
+            require(colorRes != NO_RESOURCE_ID) {
+                "ColorResSource needs a color resource id, but got $colorRes, " +
+                    "which means that there is no resource"
+            }
+        }
+
         @Composable
         override fun toColor(): Color {
             return colorResource(colorRes)
@@ -56,6 +69,13 @@
         val resource: ColorResource,
         @ColorHexFraction val alpha: Float,
     ) : ColorResource() {
+        init {
+            // NaN is refused as well, because it lies in no range
+            require(alpha in 0f..1f) {
+                "Alpha for $resource must be a fraction from 0 to 1, but was $alpha"
+            }
+        }
+
         @Composable
         override fun toColor(): Color {
             // Only the alpha channel changes. For example, an opaque red wrapped with alpha 0.5f
@@ -70,9 +90,11 @@
         /**
          * This runs on every construction, but only the first instance of a given type stores its
          * creator in the shared registry. Later instances of the same type leave that creator in
-         * place.
+         * place. Their creator must be of the same class as the first one, because the registry
+         * holds only one creator per type.
          */
         init {
+            requireSameCreatorClass(parcelableColor)
             // Register the creator for this color type once so it can be restored from a parcel
             if (!CustomParcelableColorRegistry.containsKey(parcelableColor.type)) {
                 CustomParcelableColorRegistry[parcelableColor.type] = parcelableColor.creator
@@ -95,5 +117,26 @@
     companion object {
         @JvmField
         val NULL: ColorResource = NullSource
+
+        /** The id that Android uses for "no resource". */
+        private const val NO_RESOURCE_ID = 0
+
+        /** For each custom color type, the class of the creator it was first seen with. */
+        private val creatorClasses = ConcurrentHashMap<Any, Class<*>>()
+
+        /**
+         * Fails if the type of [color] was seen before with a creator of another class.
+         * Classes are compared instead of instances, because a color may build a new creator on
+         * every access.
+         */
+        private fun requireSameCreatorClass(color: CustomParcelableColor) {
+            val creatorClass = color.creator.javaClass
+            val knownClass = creatorClasses.putIfAbsent(color.type, creatorClass) ?: return
+            require(knownClass == creatorClass) {
+                "Custom color type ${color.type} is already used with creator " +
+                    "${knownClass.name}, so ${color.javaClass.name} cannot use it with creator " +
+                    "${creatorClass.name}. Give each custom color its own type."
+            }
+        }
     }
 }
